The plot form tests can pass when the back end stored the wrong number of plots. After a successful add they read whatever record is newest, so a form that submits twice goes unnoticed. After an edit they look only at the edited record, so an edit that also leaves a duplicate behind passes too. Only the refused empty form is checked for this today.

Every commit in these tests should account for exactly how many plots it stored, and the record checks should show that the record really holds what that commit sent. No existing check may be lost.

The add tests wait for the success toast and then take the stored plot from lastParcel, which returns the record one below the table's next free id. That says which record is newest. It does not say that the commit just pressed is the one that stored it, nor that it stored only one.

The refused commit in the factory test is handled better. There the next free id is taken before the press and compared afterwards, so a refusal that quietly stores something is caught. The two successful adds and the edit have no such comparison, although they are the commits that really write to the table.

Take an example with the value the comment in lastParcel uses, a next id of 120. Suppose the form sends the add twice for one press and both requests are stored before the toast check finishes. The table gains records 120 and 121 and the next id becomes 122. The present lines read record 121, find every expected field in it because both copies are alike, and pass.

With the new lines the same run takes 120 before the press, expects 121 after it and finds 122, so the test fails on the count before any field is read. A correct add moves the id from 120 to 121, the count agrees, and lastParcel reads record 120, which is the plot just added.

The edit has the mirror image of this gap. If committing the edit form updates record 105 but also stores a fresh copy, the next id goes from 120 to 121. The present lines look only at record 105, see an area of 9.25 and the factory name they expect, and pass. The new lines expect the id to stay at 120 and report the extra record.

The cause is the same in each case: the press, the toast and the reading of the table are written out separately, and the count is left to whoever remembers it. I therefore put the comparison where the press happens. commitForm takes the next id, presses the commit button, waits for the toast and checks that the id has moved on by the number of plots the caller names. A refusal and an edit name zero, an add names one.

Two small wrappers sit on top of it. addedParcel commits an add and hands back the newest record, which at that point is known to be the only one stored since the press. editedParcel commits an edit and hands back the record with the given id. The tests then read naturally, and a successful commit cannot easily be written without its count.

The alternative that the factory test suggests is to repeat its local variable and assertion beside each commit. That would work, but it spreads the same four steps over every commit and invites the next test to leave one out, which is how the gap arises now. Changing lastParcel itself to take a starting id is also possible, but it is reachable from the rest of the package, so I keep its signature and result and only say in its comment what it does not promise.

I read the record through lastParcel rather than by passing the earlier id to record. Once the count is known to be one, both name the same record, and this keeps the rule about how ids relate to records in one place. The helpers that press are instance methods, since they rely on the inherited press and waitToast in the same way the tests do.

The count alone shows that one plot arrived, not that it carries what was typed. The factory test types an area of 6.5 and an address, yet checks neither on the stored record. I add both. The area is compared as a number, so it makes no difference whether the back end keeps it as text or as a number, and the address is checked by containment, as the farmer test already does.

For the edit, an area of 9.25 afterwards only means something if the record held another value before. I check that first. I also note the farmer's name before the commit and compare it afterwards, and I check that the address still contains the text the form was prefilled with, so an edit that blanks its neighbours is noticed. The farmer's name is kept as a string because record may hand out the same object that the edit then changes, in which case comparing the object with itself would prove nothing.

Some limits remain. The count is taken as soon as the toast is found, so a duplicate request that reaches the back end later than that can still slip by. Waiting a fixed time for something that should not happen would slow every commit and still be a guess, so I leave it. The factory test commits the same form twice, and the helper takes a fresh starting id each time, so the refused press cannot affect the count of the successful one.

The existing expectations all stay: the refusal message, both success messages, the audit states of 3 and 0, the owner, the date order and the factory name after the edit. The refusal check keeps its meaning, because a count of zero is exactly the comparison of the two ids it makes now. The opening comment describes how results are read, so it has to mention the count as well.

What these tests should pin down afterwards is simple: a refused commit stores nothing, an add stores one plot holding the submitted values, and an edit changes its own record and creates none. I give the count assertion a message containing the expected toast, so a failure says which of the three kinds of commit stored the wrong number. The one assumption to confirm when the tests run is that record 105 carries the farmer's name under the same key as a newly added plot, which is probably so, since the list is searched by that name.

@@ -3,12 +3,14 @@
  * factory account reaches the form from its plot list and is stopped by the missing-farmer check.
  * It then fills every chooser and picker. A farmer account reaches the form through the web page's
  * map bridge, with a faked device position. Each child chooser is answered back to the form before
- * the next field is filled, and results are read from the server's parcels table, either the
- * newest record or one by id.
+ * the next field is filled. Every commit is checked for the number of parcels it stored: none for
+ * a refused form, one for an added plot, none for an edited one. Only then are results read from
+ * the server's parcels table, either the newest record or one by id.
  */
 package com.renlezo.sugar.bric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,7 +35,43 @@
 /** J03–J07, J32: add and edit a plot with its pickers and choosers; the map position of a farmer's plot. */
 public class AddPlotTest extends BricTest {
 
-    /** The parcel the back end stored last. */
+    /** The id the back end gives the next parcel; it moves on by one with every parcel stored. */
+    private static long nextParcelId() {
+        return server.store().table("parcels").nextId();
+    }
+
+    /**
+     * Presses the form's commit button, waits for the toast and checks that the back end stored
+     * exactly this many new parcels in between.
+     */
+    private void commitForm(AddMassifActivity form, String toast, int stored) {
+        // Taken anew for each commit, so an earlier commit of the same form does not count here.
+        long before = nextParcelId();
+        press(form.findViewById(R.id.tv_commit));
+        waitToast(toast);
+        assertEquals("next parcel id after \"" + toast + "\"", before + stored, nextParcelId());
+    }
+
+    /** Commits a filled form as a new plot and returns the one parcel this stored. */
+    private JsonObject addedParcel(AddMassifActivity form) {
+        commitForm(form, "添加地块成功", 1);
+        // Exactly one parcel came in since the press, so the newest record is this form's.
+        return lastParcel();
+    }
+
+    /**
+     * Commits an edit form and returns the parcel with this id. An edit changes a record in place,
+     * so one that leaves a new parcel behind fails here.
+     */
+    private JsonObject editedParcel(AddMassifActivity form, int id) {
+        commitForm(form, "编辑地块成功", 0);
+        return record("parcels", id);
+    }
+
+    /**
+     * The parcel the back end stored last, whichever commit stored it. A test that has just added a
+     * plot reads it through {@link #addedParcel}, which also checks that it is the only new one.
+     */
     static JsonObject lastParcel() {
         // Ids are handed out in sequence, so the newest record is one below the next free id: with
         // nextId 120 this reads record 119.
@@ -49,12 +87,8 @@
         // Waits until the account's factory is filled in, so the empty-form check below meets a
         // loaded form.
         until("factory", () -> text(add.findViewById(R.id.tv_factory_name)).contains("宾阳蔗香糖业"));
-        // Taken before the failing commit; an unchanged next id afterwards proves nothing was
-        // stored.
-        long before = server.store().table("parcels").nextId();
-        press(add.findViewById(R.id.tv_commit));
-        waitToast("请选择蔗农");
-        assertEquals(before, server.store().table("parcels").nextId());
+        // The empty form is refused and must store nothing.
+        commitForm(add, "请选择蔗农", 0);
 
         press(add.findViewById(R.id.rl_farmer_name));
         ChoiceFarmerActivity farmers = next(ChoiceFarmerActivity.class);
@@ -91,9 +125,7 @@
         type(add, R.id.et_yield, "30");
         // This second press of the same commit button first waits out the 1.1 s guard that press
         // keeps per view id.
-        press(add.findViewById(R.id.tv_commit));
-        waitToast("添加地块成功");
-        JsonObject p = lastParcel();
+        JsonObject p = addedParcel(add);
         assertEquals("潘永强", p.get("farmersName").getAsString());
         assertEquals("450126101002", p.get("hamlet").getAsString());
         assertEquals("新台糖22号", p.get("varieties").getAsString());
@@ -101,6 +133,10 @@
         // Here the factory's plot is stored with auditStatus 3; the farmer's plot in the next test
         // is stored with 0.
         assertEquals(3, p.get("auditStatus").getAsInt());
+        // The typed fields show that the record holds what this form sent. The area is compared as
+        // a number, whether it is stored as text or not.
+        assertTrue(p.get("address").getAsString().contains("新宾村试验地"));
+        assertEquals(6.5, p.get("area").getAsDouble(), 0.0);
         // The comparison is lexical on the two stored strings.
         assertTrue(p.get("plantDate").getAsString().compareTo(p.get("estimatedHarvestDate").getAsString()) < 0);
     }
@@ -136,9 +172,7 @@
         answer(add, where);
         assertTrue(text(add.findViewById(R.id.et_address)).contains("南街村东3号地"));
 
-        press(add.findViewById(R.id.tv_commit));
-        waitToast("添加地块成功");
-        JsonObject p = lastParcel();
+        JsonObject p = addedParcel(add);
         // The owner is stored as user 1 although no farmer was chosen on this path.
         assertEquals(1, p.get("userId").getAsInt());
         assertEquals(0, p.get("auditStatus").getAsInt());
@@ -157,11 +191,18 @@
         // The edit form is ready only once the stored address has been filled in.
         until("prefilled", () -> text(edit.findViewById(R.id.et_address)).contains("试验地5号"));
         assertEquals("编辑地块", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        JsonObject old = record("parcels", 105);
+        // A record that already held the new area would prove nothing about the edit.
+        assertNotEquals("9.25", old.get("area").getAsString());
+        // Kept as a string, because the edit may change the very object read here.
+        String farmer = old.get("farmersName").getAsString();
         ((EditText) edit.findViewById(R.id.et_area)).setText("9.25");
-        press(edit.findViewById(R.id.tv_commit));
-        waitToast("编辑地块成功");
-        // Checked on record 105 itself: the area changes and the factory name stays.
-        assertEquals("9.25", record("parcels", 105).get("area").getAsString());
+        JsonObject p = editedParcel(edit, 105);
+        // Checked on record 105 itself: the area changes; the farmer, the address and the factory
+        // name stay.
+        assertEquals("9.25", p.get("area").getAsString());
+        assertEquals(farmer, p.get("farmersName").getAsString());
+        assertTrue(p.get("address").getAsString().contains("试验地5号"));
         assertEquals("宾阳蔗香糖业有限公司", record("parcels", 105).get("sugarFactoryName").getAsString());
     }
 }
